Make the media session idle when nothing is being presented. Today, deactivating it only empties the metadata. The last playback state stays published, so controllers can still see a playing item with an advancing position and usable transport actions. A freshly initialized session likewise claims to be paused with play/pause and skip available. Volume is also tied to the remote device from initialization on, even with no device set, so volume adjustments go nowhere. An idle session should report no playback and no actions, and volume should go to the device only while something is presented on one, otherwise to the local media stream.

The session has two situations to describe, something being presented and nothing being presented, and at the moment it only describes the first one properly. Deactivation sets an empty metadata object and calls setActive(false), and that is all. The playback state written by the most recent updateMediaSession is left exactly as it was, because deactivateMediaSession never calls setPlaybackState.

Take an update with the state PLAYING, position 60000, rate 1.0, and pausing and skip forward allowed. The session publishes STATE_PLAYING, 60000, 1.0, with ACTION_PLAY_PAUSE and ACTION_SKIP_TO_NEXT. After deactivateMediaSession the metadata is empty, but a controller still holding the session reads that same state. Position is extrapolated from the last update and the rate, so thirty seconds later such a controller works out about 90000 for an item that no longer has a title. After the change, the same sequence ends with STATE_NONE, position 0, rate 0.0 and no action flags.

Initialization has the mirror image of this. It publishes STATE_PAUSED at 0 with play/pause, skip to next and skip to previous all set, before any notification has arrived. That tells a controller there is paused content that can be skipped, which is not the case. I want one definition of idle, used both when the session is created and when it is deactivated, so the two cannot drift apart.

For the idle state I pick STATE_NONE over STATE_STOPPED. Stopped suggests there is an item that could be started again, while the metadata is empty at that point and has not been set at all on a new session. None says what is true: there is no media to act on. Keeping STATE_PAUSED and only clearing the actions would stop the position from running, but it would still claim that something is loaded.

Volume belongs to the same question. From SDK 21 on, initializeMediaSession creates the device volume provider and calls setPlaybackToRemote right away, and nothing in the lifecycle takes that back. The comment on setDevice admits the consequence: adjustments are ignored until a device is set. So an active session with a null device swallows volume adjustments, where a user would expect the local media stream to respond.

The rule I want is that volume is remote exactly when something is being presented and mDevice is not null. That depends on two inputs that change independently, so I put the decision in one private method and call it from every place where either input changes: updateMediaSession, deactivateMediaSession and setDevice. Each of those only records its own fact and lets the method work out the target.

As a second example, setDevice(null) followed by updateMediaSession leaves the session on the remote provider under the present lines, and a volume adjustment does nothing. Under the new lines the presenting flag is true but the device is null, so the session stays on AudioManager.STREAM_MUSIC. If setDevice then receives a real device, routing flips to the provider immediately, without waiting for the next update.

I considered calling setPlaybackToRemote or setPlaybackToLocal unconditionally on each update, which would avoid a field. Updates are driven by play state, position and duration, though, so they are probably frequent, and telling the platform to swap its volume target each time is needless. Remembering whether the session is currently remote means the platform is only told when the target really changes. A newly built session is local by default, so initialization resets that flag along with the presenting one.

The provider itself is still created once per initialization, with the same relative control and the same two zeros. It reads the device through the manager, so it can be handed over and withdrawn repeatedly without being rebuilt when the device changes. Keeping it in a field typed as VolumeProviderCompat is enough, since that is what setPlaybackToRemote accepts.

setDevice needs care because today it is a plain assignment and cannot fail in any order. NotificationDisplayManagerImpl sets the device from the notification and also updates, deactivates and releases the session, so I must not introduce an ordering requirement. The routing method returns at once when there is no provider, which covers a call before initialization and everything below SDK 21. Release drops the provider first, so a late setDevice does not touch a released session.

Order inside the calls matters a little. On update I route volume before setActive(true), so the first key press on the active session already has the right target. On deactivation I publish the empty metadata and the idle state while the session is still active, because older platform paths may not forward values set on an inactive session, and only then deactivate and move volume back. That also keeps the existing order of clearing metadata before deactivating.

I do not clear mDevice on deactivation. The present code keeps it, and the manager cannot know whether the caller will set it again before the next update. Since the presenting flag is false, keeping it has no effect on volume routing, and the next update picks the device up again. The published state during an update also keeps its mapping: PLAYING becomes STATE_PLAYING and anything else STATE_PAUSED, with the position, rate and actions passed through as before.

With both paths writing a playback state, I put the builder calls into one small method taking state, position, rate and actions. The comment about STATE_PAUSED being what initializeMediaSession starts with stops being true, so it has to say instead that STATE_NONE belongs to the idle session. Visible to callers are the different initial state, the state after deactivation, and where volume goes; the public method signatures do not change.

Tests should pin the published state after initialization and after a playing update followed by deactivation, checking for STATE_NONE, zero rate and zero actions in both cases. On SDK 21 or later they should also check that the playback type is local after initialization, remote after an update with a device, local again after setDevice(null), and local after deactivation. A setDevice call before initialization and one after release should both complete quietly. It is also worth checking that a second update after deactivation makes volume remote again without another setDevice.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
@@ -31,6 +32,13 @@
 
     PlaybackDevice mDevice;
 
+    // Set by initializeMediaSession from SDK 21 on. While it is null, volume routing is left alone.
+    private VolumeProviderCompat mVolumeProvider;
+    // Whether the session hands volume keys to mVolumeProvider; a new session does not.
+    private boolean mVolumeRemote;
+    // True from updateMediaSession until deactivateMediaSession; otherwise the session is idle.
+    private boolean mPresenting;
+
     public MediaSessionManager(Context context) {
         mContext = context;
     }
@@ -41,6 +49,9 @@
      */
     public void updateMediaSession(PlaybackControlsNotification notification,
                                    Bitmap largeIcon) {
+        mPresenting = true;
+        // Routed before activation, so the first key press already reaches the right target.
+        updateVolumeRouting();
         mMediaSession.setActive(true);
 
         // Action flags published with the playback state.
@@ -58,16 +69,15 @@
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
         }
 
-        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-        // Every state other than PLAYING is published as STATE_PAUSED, the same state
-        // initializeMediaSession starts with.
-        stateBuilder.setState(notification.getState() == PlaybackDevice$State.PLAYING
-                                   ? PlaybackStateCompat.STATE_PLAYING
-                                   : PlaybackStateCompat.STATE_PAUSED,
-                           notification.getPosition(),
-                           (float) notification.getPlaybackRate());
-        stateBuilder.setActions(actions);
-        mMediaSession.setPlaybackState(stateBuilder.build());
+        // Every state other than PLAYING is published as STATE_PAUSED. STATE_NONE is reserved for
+        // the idle session.
+        publishPlaybackState(
+                notification.getState() == PlaybackDevice$State.PLAYING
+                        ? PlaybackStateCompat.STATE_PLAYING
+                        : PlaybackStateCompat.STATE_PAUSED,
+                notification.getPosition(),
+                (float) notification.getPlaybackRate(),
+                actions);
 
         MediaMetadataCompat.Builder extras = new MediaMetadataCompat.Builder();
 
@@ -113,13 +123,19 @@
     }
 
     /**
-     * Deactivate the media session
+     * Deactivate the media session and return it to idle: no metadata, no playback, no transport
+     * actions, and volume keys back on the local media stream. The device is kept, so the next
+     * updateMediaSession can route volume to it again.
      */
     public void deactivateMediaSession() {
         // Same precondition as updateMediaSession: the session must already be initialized.
+        mPresenting = false;
         MediaMetadataCompat.Builder extras = new MediaMetadataCompat.Builder();
         mMediaSession.setMetadata(extras.build());
+        // Published while the session is still active, so controllers see the playback end.
+        publishIdleState();
         mMediaSession.setActive(false);
+        updateVolumeRouting();
     }
 
     /**
@@ -129,33 +145,68 @@
         mMediaSession = new MediaSessionCompat(mContext, TAG, mediaButtonReceiver, null);
         mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
                 | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-        stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, 0L, 0.0F);
-        // The union of the three flags updateMediaSession may set.
-        stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
-        mMediaSession.setPlaybackState(stateBuilder.build());
+        // A new session starts idle and with local volume, whatever an earlier one was doing.
+        mPresenting = false;
+        mVolumeRemote = false;
+        publishIdleState();
         // Below SDK 21 no callback or volume provider is installed and setActive(false) is not called
         // here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mMediaSession.setCallback(new MediaSessionManager$SessionCallback(this), null);
             // The provider reads the device through this manager, so a later setDevice still takes
-            // effect.
-            MediaSessionManager$DeviceVolumeProvider volumeProvider =
-                    new MediaSessionManager$DeviceVolumeProvider(this, VolumeProviderCompat.VOLUME_CONTROL_RELATIVE, 0, 0);
-            mMediaSession.setPlaybackToRemote(volumeProvider);
+            // effect. updateVolumeRouting hands it to the session once there is a use for it.
+            mVolumeProvider = new MediaSessionManager$DeviceVolumeProvider(
+                    this, VolumeProviderCompat.VOLUME_CONTROL_RELATIVE, 0, 0);
             mMediaSession.setActive(false);
         }
     }
 
     /**
-     * May be null; volume adjustments are ignored until a device is set.
+     * May be null; without a device, volume keys act on the local media stream. May also be called
+     * before initializeMediaSession or after releaseMediaSession.
      */
     public void setDevice(PlaybackDevice device) {
         mDevice = device;
+        updateVolumeRouting();
     }
 
     public void releaseMediaSession() {
+        // Keeps a later setDevice away from the released session.
+        mVolumeProvider = null;
         mMediaSession.release();
     }
+
+    /**
+     * Publishes that there is nothing to play and nothing to control.
+     */
+    private void publishIdleState() {
+        publishPlaybackState(PlaybackStateCompat.STATE_NONE, 0L, 0.0F, NO_ACTION);
+    }
+
+    private void publishPlaybackState(int state, long position, float rate, long actions) {
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+        stateBuilder.setState(state, position, rate);
+        stateBuilder.setActions(actions);
+        mMediaSession.setPlaybackState(stateBuilder.build());
+    }
+
+    /**
+     * Sends volume keys to the device while something is presented on one, and to the local media
+     * stream otherwise. The session is only told when the target changes.
+     */
+    private void updateVolumeRouting() {
+        if (mVolumeProvider == null) {
+            return;
+        }
+        boolean remote = mPresenting && mDevice != null;
+        if (remote == mVolumeRemote) {
+            return;
+        }
+        if (remote) {
+            mMediaSession.setPlaybackToRemote(mVolumeProvider);
+        } else {
+            mMediaSession.setPlaybackToLocal(AudioManager.STREAM_MUSIC);
+        }
+        mVolumeRemote = remote;
+    }
 }
